The web screen flow in DropdownCallbacks is written out in full three times, for kinds 9, 10 and 11, although the copies differ only in a few values. The media size report is likewise repeated verbatim for kinds 7 and 8. Any fix to the view model lookup, event delegate or toolbar handling must be made three times, and a missed copy would make the screens drift apart. Each of these flows should exist once, with the real differences between kinds easy to see. Every kind must keep its current behaviour, including its number, accepted captured type and results.

The branches for kinds 10 and 11 contain the same sequence almost line for line. Each casts `p2` to `NavEntry` and `p3` to `UiComposer`, creates a factory from the entry, finds the current `ViewModelStoreOwner`, picks the creation extras and obtains a `WebViewModel`. Each then remembers an event delegate and a `ToolbarConfig`, and finally calls `WebScreenKt.WebScreen`. The comment at the top of kind 9 says that all three kinds share one flow, so the duplication is already acknowledged but not acted on.

The cost of this is in maintenance. If someone changes how the extras are chosen or when the delegate is rebuilt, they have to find and change three copies. Nothing fails to compile when one copy is forgotten. The result would be one web screen that behaves slightly differently from the other two, which is hard to trace back to a dispatch class.

Kinds 7 and 8 are a smaller case of the same problem. The body of kind 8 casts `captured` to `MediaSizeCallback`, casts the four arguments and passes them to `report`. The comment in kind 7 states that the two behave identically. There is no difference to preserve, so a single branch labelled `7, 8` covers both.

For the web screens I first list what really varies. Kind 11 captures a `CategoryAction`, while kinds 9 and 10 capture a `MainActivityAction`. The number given to `WebDelegateFactory2` is 4, 5 or 6. The standalone flag is `false` for kinds 9 and 10 and is decoded from the entry for kind 11. The last argument of `WebScreen` is 24960 for kinds 9 and 10 and 24576 for kind 11. The present comment does not mention that last difference, so I add it.

I keep the body of kind 9 as the shared one and label it `9, 10, 11`, because it carries the explanatory comments. The four differences then become small expressions on `kind` at the points where they matter. A reader sees the common flow once, and each place where a kind departs from it stands out instead of being hidden among thirty matching lines.

The obvious alternative is to move the common steps into private functions and keep three short branches. That would need separate functions for the view model, the delegate and the toolbar, or a holder type to return them together, and each branch would still repeat the calls in the right order. Since the shared part is nearly the whole body, a joint branch is shorter and leaves the order of composer calls written in a single place.

That order matters. The flow calls `rememberedValue()` twice, first for the delegate and then for the toolbar, and each read must get back its own value on the next composition. I therefore add no composer call and move none. All the new conditions depend only on `kind`, which is a `val`, so an instance takes the same path every time it is invoked and its slots cannot be mixed up between compositions.

The cast of `captured` stays first in the branch. I could delay it until the `WebScreen` call, but then a mismatched instance would create a view model and fill remembered slots before failing. With the cast at the top, kind 11 holding a `MainActivityAction` still throws `ClassCastException` before any composer work, assuming that class is not also a `CategoryAction`. Kinds 9 and 10 still reject a `CategoryAction` in the same way.

Joining the two casts in one `if` expression gives `action` the common supertype of the two classes. The present calls pass both types in the same position of `WebScreen`, so that parameter probably has a type that both classes implement, and the joined value then fits it. If `WebScreen` turned out to be overloaded on the action type, the compiler would reject the single call. That should be confirmed by building, but it cannot go wrong silently at run time.

For the delegate number I use a `when` that lists 9, 10 and the remaining kind. Writing `kind - 5` would give the same three numbers, but it would suggest a rule that nothing in the code promises. The `when` sits inside the condition that rebuilds the delegate, so the number is only worked out when a new `WebDelegateFactory2` is needed. Its `else` can only mean kind 11, because the outer label admits nothing beyond 9, 10 and 11.

The standalone flag needs care because `RouteArgs.decode` is followed by a cast to `WebRoute`. Entries used with kinds 9 and 10 may well carry other arguments, and decoding those could throw. The expression `kind == 11 && ...` short-circuits, so kinds 9 and 10 get `false` without touching the entry's arguments. For kind 11 the decoding still happens on every invocation, after the toolbar slot has been handled.

Take kind 10 with a `MainActivityAction` on first composition. Today its own branch builds `WebDelegateFactory2(webViewModel, 5)` and calls `WebScreen` with `false` and 24960. In the joint branch the `when` yields 5, `standalone` is `false` because `kind == 11` is false, and `flags` is 24960. Now take kind 11 with an entry whose `WebRoute` has `isStandalone` set to true. Today it uses delegate number 6, passes true and ends with 24576, and the joint branch produces the same three values.

I keep 24576 and 24960 as they are and do not settle on one of them. They differ by 384, and that probably tells the composer that the flag is constant for kinds 9 and 10 but can vary for kind 11. If kind 11 passed 24960, a changed flag might be overlooked during recomposition. Kinds outside the listed labels are unaffected: 12 or -1 still reaches the `else` branch, which applies nested JSON changes. The class comment also gains a sentence saying which kinds share a body.

A test should pin the differences for each kind, since that is where a joint branch could go wrong. For kinds 9, 10 and 11 it should check the delegate number, the standalone flag and the final argument, and for kind 9 or 10 it should use an entry without a `WebRoute` to prove that nothing is decoded. It should also check that a wrong captured type throws before the composer is used. For kinds 7 and 8, one test run with both numbers should verify that `report` receives the four arguments unchanged.

@@ -88,7 +88,8 @@
 import app.toolbar.WebScreenKt
 
 /**
- * Dispatches one of several callback bodies, selected by [kind].
+ * Dispatches one of several callback bodies, selected by [kind]. Kinds 7 and 8 share one body, and
+ * so do kinds 9, 10 and 11, which consult [kind] again only where their behaviour differs.
  */
 class DropdownCallbacks(
     val kind: Int,
@@ -326,7 +327,7 @@
                 SimpleScreenKt.SimpleScreen(onBack, composer, 0)
                 return Unit
             }
-            7 -> {
+            7, 8 -> {
                 // Kinds 7 and 8 behave identically: all four arguments go unchanged to report, so
                 // p1 and p3 must be strings, p2 a MediaSize and p4 a MediaSourceType.
                 val callback = captured as MediaSizeCallback
@@ -337,20 +338,13 @@
                 callback.report(url, size, source, sourceType)
                 return Unit
             }
-            8 -> {
-                val callback = captured as MediaSizeCallback
-                val url = p1 as String
-                val size = p2 as MediaSize
-                val source = p3 as String
-                val sourceType = p4 as MediaSourceType
-                callback.report(url, size, source, sourceType)
-                return Unit
-            }
-            9 -> {
+            9, 10, 11 -> {
                 // Kinds 9, 10 and 11 share one flow and differ only in the captured action type,
-                // the number passed to WebDelegateFactory2 and the standalone flag given to
-                // WebScreen.
-                val action = captured as MainActivityAction
+                // the number passed to WebDelegateFactory2, and the standalone flag and final
+                // number given to WebScreen.
+                // Kind 11 captures a CategoryAction, the other two a MainActivityAction; the cast
+                // comes before any composer call, so a mismatched instance fails at once.
+                val action = if (kind == 11) captured as CategoryAction else captured as MainActivityAction
                 val entry = p2 as NavEntry
                 val composer = p3 as UiComposer
                 // The factory comes from the back stack entry and is used only when the owner's
@@ -371,7 +365,12 @@
                 var onEvent = composerImpl.rememberedValue()
                 val empty = UiComposerDefaults.empty
                 if (changed || onEvent === empty) {
-                    onEvent = WebDelegateFactory2(webViewModel, 4)
+                    val delegateNumber = when (kind) {
+                        9 -> 4
+                        10 -> 5
+                        else -> 6
+                    }
+                    onEvent = WebDelegateFactory2(webViewModel, delegateNumber)
                     composerImpl.updateRememberedValue(onEvent)
                 }
                 val state = WebViewUtils.rememberWebState(webViewModel, onEvent as Function1<*, *>, composerImpl)
@@ -388,78 +387,12 @@
                     composerImpl.updateRememberedValue(config)
                     toolbar = config
                 }
-                // Kind 9 always passes false as the standalone flag.
-                WebScreenKt.WebScreen(webViewModel, state, false, action, toolbar as ToolbarConfig, composerImpl, 24960)
-                return Unit
-            }
-            10 -> {
-                val action = captured as MainActivityAction
-                val entry = p2 as NavEntry
-                val composer = p3 as UiComposer
-                val factory = EntryViewModelFactory.create(entry, composer)
-                val current: ViewModelStoreOwner = LocalViewModelStoreOwner.getCurrent(composer, 6)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val extras: CreationExtras = if (current is HasDefaultViewModelProviderFactory)
-                    current.defaultViewModelCreationExtras
-                else
-                    CreationExtras.Empty
-                val webViewModel = viewModel(WebViewModel::class, current, null, factory, extras, composer, 0, 0) as WebViewModel
-                val composerImpl = composer as UiComposerImpl
-                val changed = composerImpl.changedInstance(webViewModel)
-                var onEvent = composerImpl.rememberedValue()
-                val empty = UiComposerDefaults.empty
-                if (changed || onEvent === empty) {
-                    // Kind 10 differs from kind 9 only in the number given to the delegate, 5
-                    // instead of 4.
-                    onEvent = WebDelegateFactory2(webViewModel, 5)
-                    composerImpl.updateRememberedValue(onEvent)
-                }
-                val state = WebViewUtils.rememberWebState(webViewModel, onEvent as Function1<*, *>, composerImpl)
-                var toolbar = composerImpl.rememberedValue()
-                if (toolbar === empty) {
-                    val title = StringResources.title()
-                    val actions = emptyList<Nothing>()
-                    val config = ToolbarConfig(title, null, actions)
-                    composerImpl.updateRememberedValue(config)
-                    toolbar = config
-                }
-                WebScreenKt.WebScreen(webViewModel, state, false, action, toolbar as ToolbarConfig, composerImpl, 24960)
-                return Unit
-            }
-            11 -> {
-                // Kind 11 captures a CategoryAction instead of a MainActivityAction.
-                val action = captured as CategoryAction
-                val entry = p2 as NavEntry
-                val composer = p3 as UiComposer
-                val factory = EntryViewModelFactory.create(entry, composer)
-                val current: ViewModelStoreOwner = LocalViewModelStoreOwner.getCurrent(composer, 6)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val extras: CreationExtras = if (current is HasDefaultViewModelProviderFactory)
-                    current.defaultViewModelCreationExtras
-                else
-                    CreationExtras.Empty
-                val webViewModel = viewModel(WebViewModel::class, current, null, factory, extras, composer, 0, 0) as WebViewModel
-                val composerImpl = composer as UiComposerImpl
-                val changed = composerImpl.changedInstance(webViewModel)
-                var onEvent = composerImpl.rememberedValue()
-                val empty = UiComposerDefaults.empty
-                if (changed || onEvent === empty) {
-                    onEvent = WebDelegateFactory2(webViewModel, 6)
-                    composerImpl.updateRememberedValue(onEvent)
-                }
-                val state = WebViewUtils.rememberWebState(webViewModel, onEvent as Function1<*, *>, composerImpl)
-                var toolbar = composerImpl.rememberedValue()
-                if (toolbar === empty) {
-                    val title = StringResources.title()
-                    val actions = emptyList<Nothing>()
-                    val config = ToolbarConfig(title, null, actions)
-                    composerImpl.updateRememberedValue(config)
-                    toolbar = config
-                }
-                val toolbarConfig = toolbar as ToolbarConfig
-                // Here the standalone flag comes from decoding the entry's arguments as a
-                // WebRoute, so the entry must carry a WebRoute or the cast throws.
-                WebScreenKt.WebScreen(webViewModel, state, (RouteArgs.decode(entry, WebRoute::class) as WebRoute).isStandalone, action, toolbarConfig, composerImpl, 24576)
+                // Only kind 11 decodes the entry's arguments as a WebRoute, so only there must the
+                // entry carry one or the cast throws; kinds 9 and 10 always pass false.
+                val standalone = kind == 11 && (RouteArgs.decode(entry, WebRoute::class) as WebRoute).isStandalone
+                // Kind 11, whose standalone flag can vary, has its own final number.
+                val flags = if (kind == 11) 24576 else 24960
+                WebScreenKt.WebScreen(webViewModel, state, standalone, action, toolbar as ToolbarConfig, composerImpl, flags)
                 return Unit
             }
             else -> {
